The decision about whether a detected face has changed enough to be worth a new focus request sits inline in the face detection listener. It is tangled with the focus request itself and reads the sensor rect twice. Please move that throttling rule into its own unit on the class, without changing which detections trigger focusing.

Today `focusOnFace` inside the anonymous `Camera.FaceDetectionListener` does two jobs at once. It computes the face area from `face.getRectOnSensor()`, calling that getter twice. It works out a percentage change against `lastDetectedFaceArea`, stores the new area and bails out if the change is at most 5 percent. Only after all that does it build the focus area and call `focus.focusOnAreas`. The throttling rule is the part that carries state from one detection to the next, so it is the part worth reading on its own. Buried in the listener body, it makes `focusOnFace` longer than its real job.

I want a private method on the outer class. It takes the sensor rect, records its area in `lastDetectedFaceArea` and tells the caller whether the change was small. The listener is an inner anonymous class, so it can call that method directly, and the field already lives on the outer class. I phrase the method as "unchanged", returning `changePercent <= 5F`, rather than "changed", returning `changePercent > 5F`. The two are not equivalent. If a face of area 0 was recorded, the next call divides by zero. For an area of 0 again that gives NaN, and `NaN <= 5F` is false, so the current code goes on to focus. A "changed" test with `> 5F` would skip instead. Keeping the original comparison keeps that behaviour exactly.

Examples stay the same before and after. With a previous area of 10000, a new face of 100 by 104 has area 10400, a 4 percent change, so it is skipped. A face of 100 by 110 has area 11000, a 10 percent change, so focusing proceeds. In both cases the stored area becomes the new value, as it does now. On the first detection the field is -1, so the change is huge and focusing always happens. That comment moves with the computation, and so does the note about the int product staying in range.

Nothing else changes. The `FOCUSING` early return still runs before the area is recorded, and the `Camera.Area` weight and the public API are untouched. A test should check that near-identical consecutive faces trigger only one `focusOnAreas` call, and that a jump of more than 5 percent triggers another.

@@ -151,16 +151,8 @@
                 return;
             }
 
-            // The product is taken in int before it widens to long. Sensor rects span at most 2000
-            // by 2000, so it stays in range.
-            long area = face.getRectOnSensor().width() * face.getRectOnSensor().height();
-            // The first time through, lastDetectedFaceArea is -1, so the change is large and a
-            // focus call always happens. An area of 0 gives a change of 100 percent against -1.
-            float changePercent = Math.abs(((float) area - lastDetectedFaceArea) / lastDetectedFaceArea * 100F);
-            lastDetectedFaceArea = area;
-
             // reduce unnecessary focus calls by comparing with the last detected face area
-            if (changePercent <= 5F) {
+            if (isFaceAreaUnchanged(face.getRectOnSensor())) {
                 // face area barely changed since last time, skip focusing
                 return;
             }
@@ -203,6 +195,23 @@
             }
         }
     };
+
+    /**
+     * Records the area of the given face bounds and tells whether it barely differs from the previous one.
+     *
+     * @param rectOnSensor bounds of the face in sensor coordinates
+     * @return true if the area changed by at most 5 percent since the last recorded area
+     */
+    private boolean isFaceAreaUnchanged(Rect rectOnSensor) {
+        // The product is taken in int before it widens to long. Sensor rects span at most 2000
+        // by 2000, so it stays in range.
+        long area = rectOnSensor.width() * rectOnSensor.height();
+        // The first time through, lastDetectedFaceArea is -1, so the change is large and a
+        // focus call always happens. An area of 0 gives a change of 100 percent against -1.
+        float changePercent = Math.abs(((float) area - lastDetectedFaceArea) / lastDetectedFaceArea * 100F);
+        lastDetectedFaceArea = area;
+        return changePercent <= 5F;
+    }
 
     /**
      * This method maps the bounds of the detected face from sensor to UI coordinates
